The IDE integrations under the modeler step (Eclipse, Visual Studio, NetBeans and IntelliJ) are created when the page is built. At that point the user has not yet chosen an edition in the modeler's edition row. If the user picks a different edition, the modeler is saved with the new one, but the integrations still carry the edition the modeler had when the page opened. The installed integrations can then disagree with the installed modeler. The integrations should always match the edition the user finally chose for the modeler. They should also still not become steps of their own.

At the moment, `buildSteps` creates the modeler as a `Product2`, adds it as a step and registers its edition-row panel. It then fetches its `InstallTarget` and adds four integration children. Each child is constructed with `product.getEdition()`. That call runs during page construction, because the constructor calls `initialize()`, which builds the steps. So each child captures whatever edition the modeler reports before the user has touched the `DefaultEditionRowFactory` row. Much later, `initStep` saves the modeler's edition through `EditionPropertiesManager.saveEdition(product)`. Saving it there implies the edition can change between building and setting up.

Here is an example. The modeler starts on edition E1 and the user switches its row to E2. Under the present code, all four integrations were built with E1, while `saveEdition` and `registerProduct` record the modeler as E2. Under the new code, the integrations are built when the selected modeler is set up, so all four get E2, the same edition that is saved. If the user never changes the row, both versions give the same edition, E1.

The cause is the timing of the constructor arguments, not the set-up order. I could try to push the new edition into the existing children, but this class has no way to reach into an integration and change its edition. The integration classes are only ever constructed here, with the edition as an argument. So I build them at the moment the edition is final: in `initStep`, when the selected product is the modeler, before its edition is saved and it is registered. That keeps the documented order of saved, registered and shortcuts handled. The integrations simply exist by the time any of those happen.

To recognise the modeler in `initStep`, I keep the modeler in a field assigned in `buildSteps`, right after its panel is registered. I compare by identity, because it is the same instance that `stepIterator()` hands back. I leave both fields without initialisers. `buildSteps` runs from `initialize()` after `super(...)`, so default values are enough, and an initialiser could never wipe out an assignment made during building.

An integration child must not be added twice. `initSteps` walks every step each time it is called, so a second set-up would otherwise add four more children to the same target. I guard the helper with a flag that is set once the children are in place. The trade-off is that a second set-up with yet another edition keeps the first set of integrations. That is still an improvement over the current behaviour, where the edition is fixed before any choice is made.

A deselected modeler gets no integrations at all. `initStep` already does nothing for a product whose installer handler is not selected, and the new call sits inside that same condition. It is probably right that integrations only come along with an installed modeler. Logizian and Agilian never match the stored modeler, so their set-up is unchanged. The constructor and the public type stay the same, so `new EditionManagerInstaller()` elsewhere in the program keeps working as it does today. Whatever installs a target's children presumably does so after the steps are set up. Whether the page shows the target's children before set-up still has to be checked.

The header comment states that the children are built from the modeler's edition and are not steps. That needs to say when they are built, that they are added only once, and that the modeler gets them before its edition is saved. I update the comment accordingly.

A test should build the page, change the modeler's edition, run `initSteps`, and assert that all four children on the modeler's target were created with the new edition. A second case should run `initSteps` twice and check that the target still has exactly four integration children. A third case should deselect the modeler and confirm that none are added while Logizian and Agilian are still saved, registered and given shortcuts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a page that lists ModelerProduct, LogizianProduct and AgilianProduct as steps, each with
  * a default edition row. The modeler's install target also gets four IDE integration children,
- * each built from the modeler's edition; these children are not registered as steps of their own.
+ * each built from the edition chosen for the modeler when its step is set up, not when the page
+ * is built; they are added only once and are not registered as steps of their own. A selected
+ * modeler gets its integrations before its edition is saved.
  * When steps are set up, each selected step has its edition saved, is registered as installed and
  * has its shortcuts handled, in that order. Finishing a step does nothing.
  */
@@ -13,6 +15,16 @@
  * This class configures the Product Edition Manager.
  */
 public class EditionManagerInstaller extends SetupPage {
+    /**
+     * The modeler step, whose install target receives the IDE integrations once its edition is known.
+     */
+    private Product2 modeler;
+
+    /**
+     * Whether the IDE integrations have already been added to the modeler's install target.
+     */
+    private boolean integrationsAdded;
+
     /**
      * Class constructor
      */
@@ -31,11 +43,7 @@
         Product2 product = new ModelerProduct();
         addStep( product, ideIntegrations );
         registerStepPanel( product, new DefaultEditionRowFactory() );
-        InstallTarget target = product.getInstallerHandler();
-            target.addChild(new EclipseIntegration(product.getEdition()));
-            target.addChild(new VisualStudioIntegration(product.getEdition()));
-            target.addChild(new NetBeansIntegration(product.getEdition()));
-            target.addChild(new IntelliJIntegration(product.getEdition()));
+        modeler = product;
 
         LogizianProduct logizian = new LogizianProduct();
         addStep( logizian, logizianCategory );
@@ -62,6 +70,9 @@
     @Override
     protected void initStep( Product2 product ) {
       if (product.getInstallerHandler().isSelected()) {
+        if (product == modeler) {
+          addIdeIntegrations(product);
+        }
         EditionPropertiesManager.saveEdition(product);
 
         InstallationRegistry.registerProduct(product);
@@ -70,6 +81,22 @@
       }
     }
 
+    /**
+     * Adds the IDE integrations to the modeler's install target, built from the edition
+     * chosen for the modeler. They are added only once, even if the steps are set up again.
+     */
+    private void addIdeIntegrations(Product2 product) {
+        if (integrationsAdded) {
+            return;
+        }
+        InstallTarget target = product.getInstallerHandler();
+            target.addChild(new EclipseIntegration(product.getEdition()));
+            target.addChild(new VisualStudioIntegration(product.getEdition()));
+            target.addChild(new NetBeansIntegration(product.getEdition()));
+            target.addChild(new IntelliJIntegration(product.getEdition()));
+        integrationsAdded = true;
+    }
+
     @Override
         protected void finishStep(Product2 product) {
     }
